Both the preference setup and the saving of a user are wordier than their jobs need: each wraps its whole work in a null check, and saving also repeats a needless qualifier on every field. Simplify both so they read at a glance, with no change in behaviour.

Two functions here carry more structure than they need. initPrefs opens a block on prefs == null only to assign prefs inside it, so a create-once rule takes three lines. saveUser puts all its work inside if (user != null), although the null case does nothing, and it prefixes each of the five setter calls with Store. Store is the object these functions already belong to, which is why Java code can reach buildUser as UserInfoUtils.Store.buildUser(). From inside, the prefix selects nothing and only makes the list of fields harder to scan.

For initPrefs I prefer a single elvis assignment: keep prefs if it exists, otherwise create the SpHelper for "fleet_userInfo". A lazy property would be shorter still, but it would drop the explicit setup step that the application class triggers by calling initPrefs, and it would change what happens before that call. For saveUser I return early on null and leave the remaining calls flat and unqualified. A scope function such as run or let would only swap one level of nesting for another, so I leave that out.

The results stay the same. With prefs null, both forms of initPrefs construct one SpHelper; on a second call the present form skips the assignment, while the new one assigns the existing reference back to itself, and neither builds another helper. For saveUser(null), both forms write nothing and never reach PushResultHandler. For a user whose constellation is "Leo", both call the five setters in the order id, nick name, birth, sex, constellation, and then hand "Leo" to the push handler.

That order is the part to protect, because the comment above the check promises that all fields are written before the handler runs. The comment stays accurate as it stands. Signatures and the @JvmStatic on initPrefs are untouched, so the settings dialog's saveUser(bean) call still compiles. A test should pin down that a null user triggers no handler call, that a real one triggers exactly one after the writes, and that calling initPrefs twice keeps the first helper.

@@ -15,9 +15,7 @@
         private var prefs: SpHelper? = null
         @JvmStatic
         fun initPrefs() {
-            if (prefs == null) {
-                prefs = SpHelper("fleet_userInfo")
-            }
+            prefs = prefs ?: SpHelper("fleet_userInfo")
         }
         @JvmStatic
         fun getUserId(): String? {
@@ -70,14 +68,15 @@
         fun saveUser(user: UserBean?) {
             // A null user changes nothing. Otherwise all five fields are written before the push
             // handler is called, and that call happens even when prefs was never created.
-            if (user != null) {
-                Store.setUserId(user.userId)
-                Store.setNickName(user.nickName)
-                Store.setBirth(user.birth)
-                Store.setSex(user.sex)
-                Store.setConstellation(user.constellation)
-                PushResultHandler.getInstance().handle(AppFleetApplication.getInstance(), user.constellation)
+            if (user == null) {
+                return
             }
+            setUserId(user.userId)
+            setNickName(user.nickName)
+            setBirth(user.birth)
+            setSex(user.sex)
+            setConstellation(user.constellation)
+            PushResultHandler.getInstance().handle(AppFleetApplication.getInstance(), user.constellation)
         }
         fun buildUser(): UserBean? {
             // Birth type and gesture position are not part of the rebuilt bean, and before
